The statistics adapter cannot be given fresh data once it is built. A screen whose list contents change has to build a new adapter or mutate the old arrays in place, and mutating in place fails as soon as the number of rows changes. The row count also trusts the names array alone, so a quantity or price array that is one entry short crashes the list while it draws. Rows also expose no item and give every row the same id. The adapter should accept replacement arrays, never draw past the shortest array, and report each row's name and position.

Right now the adapter takes three parallel string arrays in its constructor and keeps the references without copying them. After that nothing in the class can point it at different arrays. The fields have package visibility, so a caller in the same package could assign them directly, but nothing tells the list that the data changed. The only notification happens in the constructor, before any list holds the adapter, so that call achieves nothing useful.

That matters because the callers build these adapters for screens whose contents move: the player's holdings, a shop, a vault. One of them keeps its adapter in a static field, which suggests it is meant to outlive a single data set. Today the only way to show a new number of rows is to construct a whole new adapter and hand it to the list again. Overwriting elements of the existing arrays cannot change their length.

The second weakness is in getCount. It returns DrugNames.length, and the `<= 0` branch is redundant because a length can never be negative. getView then indexes all three arrays with the same position. The header comment admits that the other two arrays "must be at least as long", but nothing enforces it. Take names {"Alpha", "Beta", "Gamma"}, quantities {"3", "1"} and prices {"10", "20", "30"}. Today getCount reports 3, and when the list draws position 2, this.DrugQty[2] throws ArrayIndexOutOfBoundsException. With the new count, the shortest length wins. The same input gives 2 rows, showing Alpha/3/10 and Beta/1/20, and nothing throws. When all three arrays have the same length, the count matches today's. When only the quantity or price array is longer, the count is still the names length, as today. An empty names array still gives 0 rows.

The third weakness is that getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot ask the adapter which row was hit, and every row claims the same id. The natural item for a row is its drug name, because that is what identifies it in all three arrays, and the natural id is the position. With the arrays above, getItem(1) returns "Beta" instead of null, and getItemId(1) returns 1 instead of 0. This changes what those two methods return. Nothing probably relies on the old null and 0, since they carried no information, but the anonymous subclasses the callers create still need to be checked for overrides of these methods.

For replacing data, I want one method that takes all three arrays together, stores them, and calls notifyDataSetChanged. Separate setters for each array would let a caller leave the arrays briefly mismatched and trigger a redraw in between. A single entry point keeps the three references changing as a unit. The list adapter API already offers notifyDataSetChanged as the signal, so the method only has to set the fields and call it. I am not adding copying. The existing contract is that the arrays are kept as passed, and callers may rely on mutating them followed by a notify. The new method follows the same rule, and its comment says so.

The constructor should route through the same method instead of repeating the three assignments and the lone notify. That keeps a single place where the arrays are set. It also means the constructor's notify call stays exactly as it behaves today: one call during construction, with no list attached yet. I move the inflater setup ahead of it. The inflater does not depend on the arrays, so the order does not matter. The comment beside the call is rewritten to say it stores the arrays and notifies once.

I considered leaving getCount alone and throwing a clear exception when the lengths differ, because that would surface caller bugs loudly. But the adapter is a display helper, and crashing the whole screen over a short column is worse than showing the rows that are complete. Clamping to the shortest array also makes swapping in new arrays safer. If a caller briefly hands over arrays of different lengths, the list draws only complete rows.

Edge cases: all three arrays empty gives 0 rows, as today. Null arrays would still fail in getCount, just as a null names array fails today. I am not changing that, because it is not what this task is about. getItem and getItemId are only called with positions below getCount, so indexing DrugNames there is safe under the new count. Subclasses created by callers may override getView. Because they see the same fields, they continue to work, and the count now protects their indexing too.

The comments need to follow the code. The file header currently says the count comes from DrugNames alone and the other arrays must be at least as long. It should instead describe the shortest-array rule and mention that the arrays can be replaced after construction. The field comment keeps its no-copy statement and adds that the constructor and the new method set the fields together. The comment on getItem about rows carrying no item object becomes false and is replaced by one stating that the item is the name and the id is the position. The getCount doc is rewritten to match the new rule.

Nothing in getView itself has to change. It still inflates when no view is handed in, looks up the three text views, and reads the arrays by position through the fields. Those fields are now whatever the latest replacement supplied, so a notify after replacement redraws from the new arrays.

A test should pin down several things. The row count must equal the minimum of the three lengths in each ordering, including the case where names is the longest. getItem(i) must return DrugNames[i], and getItemId(i) must return i. After replacing the arrays with ones of a different length, getCount must reflect the new length, and a registered DataSetObserver must receive onChanged exactly once. The constructor path should still leave the adapter reporting the same count it reports today for equal-length arrays.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel string arrays to rows of a layout that the caller chooses. Row i shows
  * DrugNames[i], DrugQty[i] and DrugPrices[i] in the views with ids DrugName, DrugQty and
- * DrugPrice. The row count comes from DrugNames alone, so the other two arrays must be at least as
- * long.
+ * DrugPrice. The row count is the length of the shortest of the three arrays, so extra entries in
+ * a longer array are not shown. The arrays can be swapped for new ones after construction with
+ * setData, which refreshes any list bound to the adapter. Each row's item is its drug name and its
+ * id is its position.
  */
 package com.cj.druglord2;
 
@@ -16,7 +18,8 @@
 // Custom BaseAdapter
 public class StatisticsAdapter extends BaseAdapter {
     /**
-     * The arrays are stored as the references passed in; nothing here copies them.
+     * The arrays are stored as the references passed in; nothing here copies them. They are set
+     * together by the constructor and replaced together by setData.
      */
     String [] DrugNames;
     String [] DrugQty;
@@ -31,37 +34,36 @@
 
         this.layoutResourceId = layoutResourceId;
         this.context=context;
-        this.DrugNames=DrugNames;
-        this.DrugQty=DrugQty;
-        this.DrugPrices=DrugPrices;
         inflater = LayoutInflater.from(context);
-        // Called once at construction, before any list has this adapter.
-        notifyDataSetChanged();
+        // Stores the arrays and notifies once at construction, before any list has this adapter.
+        setData(DrugNames, DrugQty, DrugPrices);
 
     }
 
     /**
-     * The count is the DrugNames length.
+     * The count is the length of the shortest of the three arrays, so a row is never asked for an
+     * index that one of them lacks.
      */
     @Override
     public int getCount() {
-        // An empty DrugNames gives 0 rows.
-        if(DrugNames.length <= 0)
-            return 0;
-        else
-            return DrugNames.length;
+        // An empty array gives 0 rows.
+        int count = DrugNames.length;
+        if(DrugQty.length < count)
+            count = DrugQty.length;
+        if(DrugPrices.length < count)
+            count = DrugPrices.length;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object, so getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+        // A row's item is its drug name, and its id is its position.
+        return DrugNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,6 +95,17 @@
 
     }
 
+    /**
+     * Replaces the three arrays shown by this adapter and refreshes any list bound to it. As in
+     * the constructor, the arrays are kept as given and not copied.
+     */
+    public void setData(String[] DrugNames, String[] DrugQty, String[] DrugPrices) {
+        this.DrugNames=DrugNames;
+        this.DrugQty=DrugQty;
+        this.DrugPrices=DrugPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
